The contact list can only be used as a picker today. Every contact row carries a checkbox, and a tap anywhere on the row flips it and reports to the check listener. A screen that only wants to display contacts gets checkboxes that mean nothing there, and has to supply a listener just so that a stray tap does not fail. Let the owner of the list switch ticking off and on again, including while the list is showing. With it off, rows show no checkbox and do not react to taps. Existing screens must keep behaving as they do now.

Binding a contact row does two things regardless of who owns the list: it sets the checkbox from the contact's `isChecked()`, and it installs a click listener on the whole row that ends in `toggleCheck`. There is no condition around either. The comment on the `listener` field spells out the consequence: a listener has to be set before any row is tapped, because it is called directly. So a screen that only displays contacts still needs a `ContactCheckListener`, and still shows boxes that serve no purpose there.

The need is a property of the whole list, not of a single contact, so I want one boolean on the adapter, `checkable`, that starts as true. `ContactActivity` builds the adapter from its contacts and passes itself to `setListener`; it does nothing else to configure it, so the default has to be the picker behaviour. A constructor parameter would also work, but then the mode is fixed for the adapter's lifetime, and a screen that moves between viewing and picking would have to build a second adapter. A setter covers both situations.

One tempting shortcut is to treat a missing listener as the sign that the list is plain. I don't like it: a forgotten `setListener` call would then quietly turn a picker into a list without boxes, whereas today that mistake shows up on the first tap. An explicit switch keeps the two matters apart. The requirement on the listener stays for the picker mode, and its comment has to say that it applies only there. The description at the top of the class needs the same correction, since it says without exception that a tap flips the checkbox.

The important edge case is recycling. A row that was bound while ticking was on still has its click listener and its visible checkbox when it is reused. Both branches therefore have to set everything they care about: `VISIBLE` and a listener when ticking is on, `GONE` and no listener when it is off. Setting only the off state would leave boxes hidden after switching back.

Clearing the listener is not quite enough either. In Android, `setOnClickListener` makes a view clickable when it is not already so, and passing null does not undo that. The row would go on swallowing taps, and might still show a pressed state if its background has one. Calling `setClickable(false)` in the off branch settles that, and the on branch needs no counterpart because installing the listener makes the row clickable again.

Take a contact whose `isChecked()` is true at position 3. At present the bind ticks the box, and a tap reports `contactCheck(3, false)`. With `checkable` true the result is the same. After `setCheckable(false)` the box is still set to ticked from the model but is `GONE`, and a tap reports nothing, even if no listener was ever set. After `setCheckable(true)` the row is bound again with a ticked, visible box, and a tap once more reports `contactCheck(3, false)`.

Switching while the list is on screen has to refresh the rows already bound, so the setter calls `notifyDataSetChanged()`, and returns early when the value is unchanged to avoid a pointless rebind. That rebind takes the ticks from the contacts, so a tick survives only if it has reached the contact. The listener's owner probably writes the reported state back, as ordinary scrolling already depends on it, but that should be checked before a screen switches modes halfway through a selection.

A test should bind one holder with the default and check that the box is visible and a click reaches the listener. It should then switch ticking off, bind the same holder again, and check that the box is gone, the row is not clickable and a click reports nothing with no listener set. Switching back on with that same holder pins down the recycling case, which is the one most easily broken later.

@@ -3,6 +3,8 @@
  * bound to its own layout. Header items show only a word, while contact rows show name, mobile
  * number and a checkbox taken from the item's contact. Tapping anywhere on a contact row flips its
  * checkbox and reports the row position and new state to the listener passed to setListener.
+ * After setCheckable(false) the list is for display only: contact rows then show no checkbox and
+ * do not react to taps.
  */
 package com.syririo.linahu.alidriver.module.common.adapter;
 
@@ -22,9 +24,15 @@
 
     /**
      * Must be set through setListener before any contact row is tapped, because toggleCheck calls
-     * it directly.
+     * it directly. Not needed while the list is not checkable, since rows then ignore taps.
      */
     private ContactCheckListener listener;
+
+    /**
+     * Whether contact rows show a checkbox and can be ticked. On by default.
+     */
+    private boolean checkable=true;
+
     public ContactAdapter(List data) {
         super(data);
         // 1: letter header, 2: contact row
@@ -59,9 +67,19 @@
                 // The checkbox is reset from the model on every bind because recycled rows keep
                 // the previous item's checked state.
                 checkBox.setChecked(contact.getMyContacts().isChecked());
-                // The click target is the whole row layout, not only the checkbox, so a tap
-                // anywhere on the row toggles it.
-                constraintLayout.setOnClickListener(view -> toggleCheck(checkBox,baseViewHolder,view));
+                // Both branches set visibility and click handling, because a recycled row may have
+                // been bound in the other mode.
+                if(checkable){
+                    checkBox.setVisibility(View.VISIBLE);
+                    // The click target is the whole row layout, not only the checkbox, so a tap
+                    // anywhere on the row toggles it.
+                    constraintLayout.setOnClickListener(view -> toggleCheck(checkBox,baseViewHolder,view));
+                }else{
+                    checkBox.setVisibility(View.GONE);
+                    constraintLayout.setOnClickListener(null);
+                    // Removing the listener alone would leave the row clickable.
+                    constraintLayout.setClickable(false);
+                }
                 break;
             default:
                 break;
@@ -75,6 +93,21 @@
         listener.contactCheck(baseViewHolder.getPosition(),checkBox.isChecked());
     }
 
+    /**
+     * Switches between a list whose contacts can be ticked and one that only displays them. May be
+     * called while the list is showing; the rows are then bound again, with their checked state
+     * taken from the contacts.
+     *
+     * @param checkable true to show checkboxes and react to taps, false for display only
+     */
+    public void setCheckable(boolean checkable){
+        if(this.checkable==checkable){
+            return;
+        }
+        this.checkable=checkable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ContactCheckListener listener){
         this.listener=listener;
     }
